When the order screen is already open and gets relaunched with a tab to show, only the paid-orders list is told to reload, whatever tab was asked for. A caller that sends the user to the refunding or expired tab lands on a list that may be stale, while the paid list, possibly off-screen, is reloaded for nothing. On relaunch with a positive tab, the list the pager actually ends up showing should be the one that reloads. That covers out-of-range requests too, which the pager turns into the last tab. Requests for the paid tab should behave as they do now.

Today the activity builds four `TrainOrderListFragment` instances with statuses 1 to 4. Only the one with status 2 is kept in a separate field, `hasFragment`, and the rest are just appended to `fragments`. In `onNewIntent` the new intent is stored, `getIntentData` refreshes `currentItem`, and if that value is positive and the pager exists, the pager moves to `currentItem` and `hasFragment.resetData()` is called. The reset is tied to a fixed fragment, not to the requested tab. The existing comment says as much: the paid fragment is reset whenever any positive tab is requested.

That coupling is the gap. The only caller that relaunches with a positive value today passes 1, and for that the hard-wired reset happens to be right. The option is still a general "open on tab N" switch. Someone who relaunches with 2 to show refunding orders would see the pager move to the refunding tab, but that list is never asked to reload. The paid list, which the user is no longer looking at, reloads instead.

What I want is a reference to every tab's fragment, indexed the same way as the pager. Then `onNewIntent` can reset the fragment of the tab it lands on. I'll replace the single `hasFragment` field with an array of `TrainOrderListFragment` sized by a private tab count of 4. `initFragment` fills it in a loop that creates the fragment for pager index i with status i + 1, which keeps the existing mapping (index 1 is status 2, the paid list) and the existing order in `fragments`. The titles are added separately and are four in the same order, so the adapter's pairing by position is unchanged. `hasFragment` is private and nothing outside the class can depend on it, so replacing it is safe.

Should the reset target `currentItem` itself, or whatever the pager reports after the switch? `ViewPager.setCurrentItem` clamps an index past the end to the last page. A relaunch with 5 therefore shows the expired tab. Indexing the array with 5 would either throw or need a separate clamp that repeats what the pager already does. Asking `mViewPager.getCurrentItem()` after the switch gives exactly the tab on screen, and the pager stays the single source of truth. I'll still look the fragment up through a small helper that returns null for an index outside the array. The null check in `onNewIntent` then stays meaningful, and a pager with an unexpected current item cannot crash the relaunch.

Some concrete cases, before and after. Relaunch with `currentItem` 1: today the pager goes to index 1 and the status-2 fragment resets. With the new lines the pager goes to index 1, `getCurrentItem()` returns 1, and `orderFragments[1]` resets, which is the same status-2 fragment. Relaunch with 2: today the pager shows index 2 but the status-2 fragment at index 1 resets. Afterwards the status-3 fragment at index 2 resets. Relaunch with 5: today the pager clamps to index 3 and the paid list resets. Afterwards the clamp is the same and the status-4 list at index 3 resets. Relaunch with 0 does nothing in either version, because the `currentItem > 0` guard is untouched, so the me-list entry that passes 0 behaves as before.

The first launch path is not affected. `initView` still calls `getIntentData` and then `initFragment`, and `initFragment` still sets the adapter, links the strip and selects `currentItem` only when it is positive. No reset happens there, just as now, because the fragments are brand new.

One edge case needs thought: the target fragment may not have been created yet. With the default offscreen limit, a pager sitting on tab 0 has probably not instantiated tab 3. `setCurrentItem` triggers the pager's populate pass, and the fragment pager adapter commits its transaction immediately when the update finishes. So by the time `resetData` is called, the target fragment is probably attached. Whether `resetData` copes with a fragment whose view is not ready still has to be checked, but that risk is no larger than today. The paid fragment at index 1 could equally be reset while off-screen.

The comments have to follow the code. The class header says the paid-tab fragment is reset on relaunch, and that becomes the fragment of the tab the pager lands on. The comment in `onNewIntent` about resetting the paid fragment for any positive tab becomes false and gets rewritten. The comment in `initFragment` that points at `hasFragment` goes away with the field. The field comment explains the new array and its indexing.

For a test, relaunching the activity through `onNewIntent` with each of 1, 2 and 3 should show that the fragment at that pager index had its data reset and the others did not. A value of 4 or more should reset the last tab, since the pager clamps to it. A value of 0 should leave the current tab selected and reset nothing. The test helper that already takes the activity and a type is probably a good starting point for reaching the per-tab list views.

@@ -3,7 +3,7 @@
  * tab is a TrainOrderListFragment built with status 1 to 4. The "currentItem" extra picks the
  * starting tab, and 0 leaves the first tab selected. The activity reads it in initView and again
  * in onNewIntent when it is relaunched with a new intent. When a positive tab is requested on
- * relaunch, the paid-tab fragment is also told to reset its data.
+ * relaunch, the fragment of the tab the pager lands on is also told to reset its data.
  */
 package com.pribero.tiyushe.activity.train;
 
@@ -40,9 +40,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> title = new ArrayList<>();
     /**
-     * Kept separately from the fragment list so onNewIntent can ask the paid tab to reload.
+     * Number of order tabs. The tab at pager index i lists orders with status i + 1.
      */
-    private TrainOrderListFragment hasFragment; //支付成功的页面
+    private static final int TAB_COUNT = 4;
+    /**
+     * Kept separately from the fragment list and indexed like the pager, so onNewIntent can ask
+     * the tab it switches to to reload.
+     */
+    private TrainOrderListFragment[] orderFragments = new TrainOrderListFragment[TAB_COUNT];
     /**
      * Zero-based tab index. Only values above 0 change the pager, since 0 is already the default
      * tab.
@@ -64,12 +69,13 @@
         setIntent(intent);
         getIntentData(); //接收新的intent 的数据
         // The null check covers a relaunch that arrives before the pager has been bound. The
-        // paid-tab fragment is reset whenever any positive tab is requested, not only the paid
-        // one.
+        // fragment reset is the one the pager actually shows after the switch, so an index past
+        // the last tab, which the pager clamps, reloads the last tab.
         if (currentItem > 0 && mViewPager != null) {
             mViewPager.setCurrentItem(currentItem);
-            if (hasFragment != null) {
-                hasFragment.resetData();
+            TrainOrderListFragment shownFragment = getOrderFragment(mViewPager.getCurrentItem());
+            if (shownFragment != null) {
+                shownFragment.resetData();
             }
 
         }
@@ -107,6 +113,16 @@
 
     }
 
+    /**
+     * Returns the list fragment at the given pager index, or null when the index names no tab.
+     */
+    private TrainOrderListFragment getOrderFragment(int index) {
+        if (index < 0 || index >= orderFragments.length) {
+            return null;
+        }
+        return orderFragments[index];
+    }
+
     @Override
     public void initData() {
 
@@ -121,13 +137,12 @@
         title.add("退款中");
         title.add("已失效");
 
-        // Statuses 1 to 4 match the tab order, so pager index 1 is the paid tab held in
-        // hasFragment.
-        fragments.add(TrainOrderListFragment.newInterest(1));
-        hasFragment = TrainOrderListFragment.newInterest(2);
-        fragments.add(hasFragment);
-        fragments.add(TrainOrderListFragment.newInterest(3));
-        fragments.add(TrainOrderListFragment.newInterest(4));
+        // Statuses 1 to 4 match the tab order, so the fragment at pager index i lists status
+        // i + 1 and pager index 1 is the paid tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            orderFragments[i] = TrainOrderListFragment.newInterest(i + 1);
+            fragments.add(orderFragments[i]);
+        }
         mHomeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mContext, fragments,
                 title, null);
 
